A restore from a cloud device is all or nothing today. The screen can pick the device, but a user who wants one app's data back has to restore the whole set, which may overwrite newer local data in other apps. Let a caller choose which packages to restore, and restore only those. The listener should learn which chosen packages were left out because they are not eligible. If none of the chosen packages can be restored, the request should end as a failure. Restores without a choice must behave exactly as now.

The public restore entry takes a context, a device and a listener, so the only choice a caller has is which device to restore from. Further down, the work builds a list of cloud file keys and drops those that are not whitelisted, equal "@pm@" or are not installed. That looks like a per-package restore, but the result only decides whether the command runs at all. The command is the fixed text "bmgr restore 1", and doRestore takes no argument.

That fixed command is the cause of the gap. Even if a caller could hand in a shorter list, filtering the keys more tightly would change nothing about what is restored, because the list never reaches bmgr. So the choice has to travel the whole way: from the public method, through the filter, into the command line.

The bmgr tool already accepts this. Its restore form takes a token followed by optional package names, and with names present it restores only those from the set. I therefore keep the token 1 and append names. The success test on the console output can stay, since the tool still prints a restoreFinished line with a status at the end of the run.

For the entry point I add a four-argument requestRestore with a list of packages before the listener, and let the three-argument one delegate with null. The existing restore caller passes three arguments with an anonymous ProgressListener, and it keeps compiling and getting the same results. Null means no selection, which is different from an empty list: an empty list says that nothing is chosen.

The list arrives on the caller's thread, while the filter runs later on the LeBackup handler. A screen could well hand over the live list behind its checkboxes and go on changing it. So I copy it into chosen before the work is posted, right after the start trace. Everything in the posted work reads the copy, never the caller's list.

In the filter I add one condition: with a selection present, a key that is not in it is removed, alongside the three existing reasons. A selection can therefore only narrow the result. Choosing a package that is not whitelisted, or choosing "@pm@" itself, does not get it restored. The alternative of passing the chosen list straight to bmgr would bypass those checks, so I hand over the filtered keys instead.

Take cloud keys "@pm@", com.a and com.b, with com.a and com.b whitelisted and installed. Today the filter leaves com.a and com.b, and the command is bmgr restore 1. With com.b and com.d chosen, the new filter leaves only com.b, and the command becomes bmgr, restore, 1, com.b. With no selection, the list is again com.a and com.b, and the arguments are still bmgr, restore, 1 and nothing more.

In that example com.d is silently absent, and the user who ticked it deserves to know. After filtering I take the chosen packages, remove the ones that survived, and put the rest into the shared Bundle under "skipped". For the example that is a list holding com.d. The key appears only when there is a selection, and only once filtering has been reached, so a request that fails earlier does not carry it. It means "not handed to the restore", not "failed while restoring", and the doc comment says so.

The empty case needs a decision. At present doRestoreOK starts as true and stays so when nothing is left, so such a run ends with result 0. That is reasonable for a whole-device restore, where nothing applicable is a harmless outcome. It is misleading when someone asks for com.d and com.d is not restorable. So a selection that leaves no keys finishes with result -1, the existing whitelist error text and the "skipped" list, and sends the end trace. An empty selection takes the same path, with an empty "skipped" list. Without a selection that block is never entered, and the old outcome stands.

In doRestore I build the command as a list and pass an array to exec. The single-string form splits on whitespace, so "bmgr restore 1" and the three separate elements start the same process. Passing the filtered keys even without a selection would be tempting, since the filter already exists, but it would alter what an ordinary restore does: today bmgr gets no package names in that case. I pass null there on purpose, so the restore of the whole set is untouched.

Two things I leave alone. The start and end trace calls receive the device and, at the end, the Bundle, not the selection, so the events keep describing the device rather than the chosen packages; whoever reads them probably relies on that content. I also keep the progress values: a selected restore that runs still reports 80 before the command starts. The comment stating that doRestore takes no list becomes false, so it has to say when names are passed.

A test needs some way to observe the arguments given to bmgr, which probably means running on a device or substituting the process call. It should pin down that a null selection yields exactly bmgr restore 1 and no "skipped" entry; that com.b and com.d yield one package name and com.d as skipped; and that com.d alone ends with -1 without starting the command. One more case should clear the caller's list straight after the call returns and check that the original choice is still honoured. It is also worth confirming on the oldest supported platform level that bmgr accepts several names after the token.

@@ -981,12 +981,29 @@
 	}
 
 	/**
+	 * Restores the whole set of a chosen cloud device. Same as the four-argument form without a
+	 * package selection.
+	 */
+	public void requestRestore(final Context context,
+			final BackupDeviceInfo deviceInfo,
+			final ProgressListener listener) {
+		requestRestore(context, deviceInfo, null, listener);
+	}
+
+	/**
 	 * Restores from a chosen cloud device through the listener. A busy manager shows a toast and
 	 * returns, without calling the listener. Progress steps are 10, 20, then 80 or 90, then 100.
 	 * Every finish also sends traceRestoreEnd, and the finally block clears working on every exit.
+	 * <p>
+	 * A non-null packages list limits the restore to those packages, and null restores the whole
+	 * set. With a selection, the Bundle carries a string list "skipped" once the cloud files have
+	 * been filtered. It names the chosen packages that are not handed to the restore because they
+	 * are not in the cloud set, not whitelisted or not installed. If no chosen package is left,
+	 * the request finishes with result -1.
 	 */
 	public void requestRestore(final Context context,
 			final BackupDeviceInfo deviceInfo,
+			final List<String> packages,
 			final ProgressListener listener) {
 		// Unlike requestBackup, a busy manager is reported by a toast, not a listener reject.
 		if (working) {
@@ -1001,6 +1018,11 @@
 		// The device name and package list are recorded before the network and login checks, so
 		// failed attempts are traced too.
 		traceRestoreStart(deviceInfo);
+
+		// Copied before the work is posted, so later changes to the caller's list have no effect
+		// on this run. Null means no selection.
+		final List<String> chosen = packages == null ? null
+				: new ArrayList<String>(packages);
 
 		HandlerHelper.getLeBackupHandler().post(new Runnable() {
 			@Override
@@ -1126,9 +1148,11 @@
 					for (Iterator<String> iterator = cloudFilesList.iterator(); iterator
 							.hasNext();) {
 						String pkg = iterator.next();
-						// Keeps a key only if it is whitelisted, is not "@pm@", and is installed
-						// locally. Any other key is removed in place.
+						// Keeps a key only if it is whitelisted, is part of the selection if there
+						// is one, is not "@pm@", and is installed locally. Any other key is removed
+						// in place.
 						if (!whiteList.contains(pkg)
+								|| (chosen != null && !chosen.contains(pkg))
 								|| "@pm@".equals(pkg)
 								|| !LocalAppUtils.isAppInstalled(context, pkg)) {
 							iterator.remove();
@@ -1137,17 +1161,37 @@
 
 					LogUtil.w(TAG, "restore: cloudFilesList filtered size:" + cloudFilesList.size());
 
+					if (chosen != null) {
+						// Chosen packages that did not pass the filter, for the listener to show.
+						ArrayList<String> skipped = new ArrayList<String>(chosen);
+						skipped.removeAll(cloudFilesList);
+						extra.putStringArrayList("skipped", skipped);
+
+						// Unlike a restore of the whole set, a selection with nothing left to
+						// restore is a failure.
+						if (cloudFilesList.isEmpty()) {
+							LogUtil.w(TAG, "restore: no chosen package can be restored");
+							working = false;
+							extra.putInt("result", -1);
+							extra.putString("errorMsg",
+									context.getString(R.string.lebackup_restore_error_whitelist));
+							listener.onFinish(extra);
+							traceRestoreEnd(deviceInfo, extra);
+							return;
+						}
+					}
+
 					// Stays true when nothing is left to restore, so that case ends with result 0.
 					boolean doRestoreOK = true;
 
-					// The filtered list decides only whether the restore command runs. doRestore
-					// itself takes no list.
+					// The filtered list decides whether the restore command runs. Its packages are
+					// named to the command only when the caller made a selection.
 					if (!cloudFilesList.isEmpty()) {
 						// do restore
 						listener.onProgress(80, 100, extra);
 
 						// Blocks the handler thread until the bmgr process exits.
-						doRestoreOK = doRestore();
+						doRestoreOK = doRestore(chosen == null ? null : cloudFilesList);
 						LogUtil.i(TAG, "restore: doRestore ret:" + doRestoreOK);
 
 					} else {
@@ -1203,15 +1247,23 @@
 
 	/**
 	 * Runs the bmgr restore command and returns true only if any output line shows restoreFinished
-	 * with status 0. An exception gives false, after the readers are closed.
-	 */
-	private boolean doRestore() {
+	 * with status 0. An exception gives false, after the readers are closed. A null list restores
+	 * the whole set, otherwise only the listed packages are restored.
+	 */
+	private boolean doRestore(List<String> packages) {
 		boolean found = false;
 		BufferedReader reader = null;
 		BufferedReader readerError = null;
 		try {
 			// The same check is applied to standard output and to the error stream.
-			Process p = Runtime.getRuntime().exec("bmgr restore 1");
+			List<String> command = new ArrayList<String>();
+			Collections.addAll(command, "bmgr", "restore", "1");
+			// Package names after the token limit the restore to those packages.
+			if (packages != null) {
+				command.addAll(packages);
+			}
+			Process p = Runtime.getRuntime().exec(
+					command.toArray(new String[0]));
 			reader = new BufferedReader(new InputStreamReader(
 					p.getInputStream(), "UTF-8"));
 			readerError = new BufferedReader(new InputStreamReader(
